A shift carries both a current price and an original price, but the model can only format each one separately. Any screen that wants to show a "save ¥X" badge or decide whether to strike through the old price has to parse both strings, compare them and redo the hundredths-to-yuan formatting itself. The shift should answer directly whether it is sold below its original price, and give the amount saved. That amount should use the same yen prefix and the same decimal rules as the existing price strings, and be empty when there is no saving.

Today getPriceStr and getOldPriceStr each repeat the same block of code. They parse the amount with Utils.parseInt and test the remainder by 100 and then by 10. From that they choose 0, 1 or 2 digits. Then they join the text Html.fromHtml gives for "&yen" with Utils.converFoatToString applied to Utils.parseDouble of the same string divided by 100.0. The only difference between the two methods is whether they read price or originPrice.

Nothing in the model relates the two fields. A caller that wants to show a discount has to call Utils.parseInt on both strings and subtract them. To display the result it would then have to copy the digit-count rules a third time, because the formatting is locked inside two getters that each read a fixed field. That is the gap. The class already knows both prices and already owns the display rules, so the comparison and the savings string belong here.

I first move the shared formatting into one private static helper, formatYuan, which takes the amount string in hundredths. Its body is the existing body word for word apart from price becoming cents, including the note about concatenation flattening the Spanned result. getPriceStr then becomes formatYuan(price), and getOldPriceStr becomes formatYuan(originPrice). Their output cannot shift. I considered copying the block a third time for the savings value, but a third copy of the branch tests is exactly how the three displays would drift apart. The helper is private, so callers see no new surface beyond the two new methods.

The first new method, isDiscounted, returns true when Utils.parseInt(originPrice, 0) is strictly greater than Utils.parseInt(price, 0). The second, getSavedPriceStr, returns an empty string when isDiscounted is false. Otherwise it passes the integer difference, turned back into a string with String.valueOf, to formatYuan. Going back through a string keeps the helper's single signature, and it means the difference follows the same parseInt and parseDouble path as the other two prices. Returning "" rather than a yen sign followed by zero lets a view hide the badge by checking for emptiness, or by calling isDiscounted first.

Edge cases follow from the default of 0 that the existing code already passes to Utils.parseInt. If originPrice is missing or unparsable, it probably parses as 0. That is never greater than a real price, so no discount appears and the savings string is empty. An original price equal to the current price, or below it, is also not a discount. If price is unparsable but originPrice is valid, the shift counts as discounted by the whole original price. I accept that, because it matches what the existing getters already display for such data, namely a current price of zero next to the full old price.

Some examples. With price "2500" and originPrice "3000", isDiscounted is true and the difference is 500. 500 % 100 is 0, so it formats with 0 digits as the yen text followed by converFoatToString(5.0, 0), presumably "5". With price "2550" and the same originPrice, the difference is 450. 450 % 100 is 50 and 450 % 10 is 0, so it gets 1 digit and 4.5. With price "3000" and originPrice "3000", isDiscounted is false and getSavedPriceStr returns "". In all three cases getPriceStr and getOldPriceStr return exactly what they return now, for example 12.5 after the yen text for "1250".

The class header comment currently names only getPriceStr and getOldPriceStr as the methods that do more than plain access. I extend it to mention the discount check and the savings string. The getPriceStr and getOldPriceStr doc comments still describe their behaviour correctly, and the helper gets a short comment saying all three displays share it. No setter, field or stored format changes. CrowdPresenter and CrowdData only hold ShiftInfo in lists, so they keep compiling and behaving as before.

A test should pin down several things: the three digit-count cases for the savings string, the empty string for equal prices, for an original price below the current price and for a missing originPrice, and the unchanged output of getPriceStr and getOldPriceStr for a few amounts such as "1200", "1250" and "1255".

@@ -3,7 +3,8 @@
  * counters, all as Strings. Besides plain accessors, getPriceStr and getOldPriceStr turn price and
  * originPrice, taken as amounts in hundredths, into a display string. That string is prefixed with
  * the text Html.fromHtml gives for "&yen", and the number of decimal places shown depends on the
- * trailing digits.
+ * trailing digits. isDiscounted compares originPrice with price, and getSavedPriceStr formats the
+ * difference the same way, or returns an empty string when there is no saving.
  */
 package com.prirarix.ebus.modle.netresult;
 
@@ -98,39 +99,37 @@
 	 * of the same string divided by 100.0.
 	 */
 	public String getPriceStr() {
+		return formatYuan(price);
+	}
+
+	/**
+	 * Same digit-count rules as getPriceStr, applied to originPrice: 3000 gets 0 digits for 30.0,
+	 * 2990 gets 1 for 29.9, and 2999 gets 2 for 29.99.
+	 */
+	public String getOldPriceStr() {
+		return formatYuan(originPrice);
+	}
+
+	/**
+	 * Shared by getPriceStr, getOldPriceStr and getSavedPriceStr so all three use the same
+	 * digit-count rules on an amount given in hundredths.
+	 */
+	private static String formatYuan(String cents) {
 		String strprice="";
 
-		if(Utils.parseInt(price, 0)%100   == 0){
+		if(Utils.parseInt(cents, 0)%100   == 0){
 			// Concatenation turns the Spanned result of Html.fromHtml into plain text, so any
 			// styling is dropped and only its characters stay.
-			strprice= Html.fromHtml("&yen")+ Utils.converFoatToString(Utils.parseDouble(price, 0.0)/100.0,0);
+			strprice= Html.fromHtml("&yen")+ Utils.converFoatToString(Utils.parseDouble(cents, 0.0)/100.0,0);
 		}
-		else if(Utils.parseInt(price, 0)%100 !=0 && Utils.parseInt(price, 0)%10 == 0){
-			strprice= Html.fromHtml("&yen") + Utils.converFoatToString(Utils.parseDouble(price, 0.0)/100.0,1);
+		else if(Utils.parseInt(cents, 0)%100 !=0 && Utils.parseInt(cents, 0)%10 == 0){
+			strprice= Html.fromHtml("&yen") + Utils.converFoatToString(Utils.parseDouble(cents, 0.0)/100.0,1);
 		}else {
-			strprice= Html.fromHtml("&yen") + Utils.converFoatToString(Utils.parseDouble(price, 0.0)/100.0, 2);
+			strprice= Html.fromHtml("&yen") + Utils.converFoatToString(Utils.parseDouble(cents, 0.0)/100.0, 2);
 		}
 		return strprice;
 	}
 
-	/**
-	 * Same digit-count rules as getPriceStr, applied to originPrice: 3000 gets 0 digits for 30.0,
-	 * 2990 gets 1 for 29.9, and 2999 gets 2 for 29.99.
-	 */
-	public String getOldPriceStr() {
-		String strprice="";
-
-		if(Utils.parseInt(originPrice, 0)%100   == 0){
-			strprice= Html.fromHtml("&yen") +Utils.converFoatToString(Utils.parseDouble(originPrice, 0.0)/100.0,0);
-		}
-		else if(Utils.parseInt(originPrice, 0)%100 !=0 && Utils.parseInt(originPrice, 0)%10 == 0){
-			strprice= Html.fromHtml("&yen")+  Utils.converFoatToString(Utils.parseDouble(originPrice, 0.0)/100.0,1);
-		}else {
-			strprice= Html.fromHtml("&yen")+ Utils.converFoatToString(Utils.parseDouble(originPrice, 0.0)/100.0, 2);
-		}
-		return strprice;
-	}
-
 	public void setOriginPrice(String originPrice) {
 		this.originPrice = originPrice;
 	}
@@ -138,6 +137,25 @@
 		return this.originPrice;
 	}
 
+	/**
+	 * True when originPrice, read as hundredths, is strictly greater than price.
+	 */
+	public boolean isDiscounted() {
+		return Utils.parseInt(originPrice, 0) > Utils.parseInt(price, 0);
+	}
+
+	/**
+	 * The amount saved (originPrice minus price) with the same prefix and digit rules as
+	 * getPriceStr, e.g. 3000 and 2550 give 4.5; an empty string when not discounted.
+	 */
+	public String getSavedPriceStr() {
+		if(!isDiscounted()){
+			return "";
+		}
+		int saved = Utils.parseInt(originPrice, 0) - Utils.parseInt(price, 0);
+		return formatYuan(String.valueOf(saved));
+	}
+
 
 	public void setCrowdStatus(String crowdStatus){
 		this.crowdStatus = crowdStatus;
